Pressing the login button always opens the loading dialog and starts a login, even when the email or password is empty. The email is also sent exactly as typed, so a stray blank before or after it, easily left by a keyboard or a paste, makes a correct address differ from the registered one. Blanks around the email, including full-width ones, should be ignored. If the email or password is missing, the login should not start, and each empty field should say in Chinese what to enter. The password must still be sent exactly as typed.

The login case in onClick does two things without looking at the input. It calls CDBDialogLoading.showLoading(this) and then hands mEtEmail.getText().toString() and mEtPassword.getText().toString() to mPresenter.login. The comment beside the call says as much: the text goes through exactly as typed, with no trimming or empty check. So every press counts as a login attempt, whatever the two fields hold.

That causes two separate problems. With nothing entered, the user gets a loading dialog for an attempt that cannot succeed, and has to wait for the failure to come back before being told anything. With a blank around the email, the user sees an address that looks right on screen, but the string being passed on is a different one. Keyboards often add a blank after a suggestion, and pasted text often carries one, so this is easy to hit and hard to notice.

Some concrete values show it. With "abc@d " in the email field and "pw" in the password field, the present lines call login("abc@d ", "pw"); the new ones call login("abc@d", "pw"). With both fields empty, the present lines open the dialog and call login("", ""). The new ones open no dialog and make no call: both fields show an error and the email field takes the focus.

I want the check to sit in this screen and not behind the presenter call. The presenter may well reject empty values too, which still has to be checked, but its answer arrives through the LoginView methods as one message in a Toast, after the dialog has already appeared. Only the activity holds the two EditText fields, so only it can mark the one that needs attention. If the presenter has its own check, that stays useful as a second line and does not clash with this one.

For the blanks, String.trim is the obvious tool, but it only cuts characters up to U+0020. The app's users probably type with Chinese keyboards, where the full-width space U+3000 is common, and text copied from a web page can bring a no-break space, U+00A0. Neither would be cut by trim. So I strip both ends using Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Only the ends are touched. A blank in the middle of an email is a real typing mistake, and I would rather let the login fail than guess what was meant.

The password gets different treatment on purpose. A blank can be a real part of it, so it is neither stripped nor judged by its blanks: a password of three spaces is not empty and is still sent as three spaces. An email of three spaces, on the other hand, strips down to nothing and counts as missing. I also leave out any check of the email's shape. A pattern could turn away an account that logs in today, and whether an address is known is the server's decision.

For the messages I use setError on the fields, since it keeps the text next to the input it concerns. I set it on both fields on every press, with null for a field that is filled in, so an error from an earlier press does not linger once a later press finds that field in order. When both are missing, both are marked, and the focus goes to the email because it comes first in the order in which the two are read. Requesting the focus also makes the platform show the message text, not just the icon. The two texts are in Chinese and live as constants in the class, which keeps the whole change in one place; they could move to string resources later.

Once both checks pass, the order stays as it is now: the dialog opens first, then the presenter is called, so that every later outcome still has a dialog to update or dismiss. The checks have to come before showLoading, because otherwise the early return would leave a dialog open with nothing to close it. The description at the top of the class also has to change, since it currently says the button shows the dialog and passes on what was typed.

SplashActivity and AccountActivity open this screen with a plain Intent and no extras, so nothing changes for them. One point is worth checking: if registration accepts an email with blanks around it and stores it that way, such an account could no longer log in here. I think that is unlikely, but a look at the register screen would settle it.

A test should pin down that empty fields lead to neither a dialog nor a login call, that only the field that is empty carries an error, and that the focus lands on the first of them. It should also cover an email wrapped in ordinary, full-width and no-break spaces arriving stripped, an email of nothing but blanks counting as missing, and a password with leading and trailing spaces arriving unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button shows a loading dialog and passes the typed email and password to
- * LoginPresenter, whose results come back through the LoginView methods. A failed login or sync
+ * Login screen. The login button first checks that both fields are filled in and marks each empty
+ * one with an error. Then it shows a loading dialog and passes the email, without the blanks around
+ * it, and the password, exactly as typed, to LoginPresenter.
+ * The results come back through the LoginView methods. A failed login or sync
  * dismisses the dialog and shows the message in a long Toast, while progress messages replace the
  * dialog text. Success reaches toMain either straight from loginSuccess or later from syncSuccess.
  * The register and forget links just open their own screens.
@@ -23,6 +25,10 @@
  * 登录Activity
  */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+
+    // Shown on the fields themselves when the login button is pressed while they are empty.
+    private static final String ERROR_EMAIL_EMPTY = "请输入邮箱";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
 
     private EditText mEtEmail;
     private EditText mEtPassword;
@@ -47,11 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_login_btn:
-                // The dialog is shown first so that every later outcome has one to update or
-                // dismiss.
-                CDBDialogLoading.showLoading(this);
-                // Text is passed exactly as typed, with no trimming or empty check here.
-                mPresenter.login(mEtEmail.getText().toString(), mEtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.id_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -60,6 +62,30 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the login when both fields are filled in. Otherwise marks each empty field with an
+     * error and focuses the first one, without showing the dialog.
+     */
+    private void submitLogin() {
+        String email = stripBlanks(mEtEmail.getText().toString());
+        // The password is not stripped, since blanks may be a real part of it.
+        String password = mEtPassword.getText().toString();
+        boolean emailMissing = email.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        // Null clears an error left over from an earlier press.
+        mEtEmail.setError(emailMissing ? ERROR_EMAIL_EMPTY : null);
+        mEtPassword.setError(passwordMissing ? ERROR_PASSWORD_EMPTY : null);
+        if (emailMissing || passwordMissing) {
+            (emailMissing ? mEtEmail : mEtPassword).requestFocus();
+            return;
+        }
+
+        // The dialog is shown first so that every later outcome has one to update or dismiss.
+        CDBDialogLoading.showLoading(this);
+        mPresenter.login(email, password);
     }
 
     // 登录成功后会继续下载同步数据，上一次状态为3时不下载，直接进入主界面
@@ -102,4 +128,24 @@
         finishAll();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim this also covers the full-width
+     * space of Chinese keyboards and the no-break space found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
